The request-parameter builders in CommonParams repeat the same lookups again and again. The application context is fetched afresh for every field, and the uniqueId check tests a zero value that could never change the result. That noise makes the three builders harder to read and to compare. I want them simplified, with every map they return keeping exactly its present keys and values.

commonParams calls BaseApplication.getInstance().getBaseContext() three times: once for the channel, once for the app version and once for the package name. updateCommonParam likewise calls BaseApplication.getInstance() for the channel, the version name, the package name and the app name. In both methods each field is built from one and the same object, but the repeated chains hide that, and it takes careful reading to be sure nothing differs between them. I'll fetch the context once into a local in commonParams, typed as Context because that is what getBaseContext returns and what AppInfo.getChannel already accepts there. In updateCommonParam I'll use a local typed as BaseApplication, so every helper receives exactly the static type it receives today and no overload resolution can shift. The Context local needs an import of android.content.Context, which is part of the platform.

The uniqueId guard in updateCommonParam has a redundant clause. It checks that the cached config and its init data exist, then also requires getUniqueId() != 0 before assigning. The variable already starts at 0L, so assigning a cached 0 gives the same result as skipping the assignment. The third condition only adds yet another getConfigResponse().getInitDataVo() chain. I'll drop it and keep the two null checks, which are the ones that actually protect the call. I'm deliberately not moving this into a helper that holds the config in a local, because the config type would have to be named and imported from elsewhere. The two-condition form says the same thing with what the file already uses. The comment above the block describes the old three-part condition, so I'll reword it to say a cached id of 0 simply reads as 0.

Some examples. With no config cached, the old code fails the first null check and the new code does too, so "uniqueId" is "0" both times. That is also what the test expects. With a cached init data whose id is 42, both versions assign 42 and put "42". With a cached id of 0, the old code skips the assignment and the new code assigns 0, and both put "0". If getUniqueId returns a boxed value that is null, the old != 0 comparison would unbox and throw, and the new assignment unboxes and throws in the same way, so even that path is unchanged.

Nothing else moves. The keys, their values, the rule that commonParams leaves out both channel keys when the channel is empty, and the unconditional appChannel in updateCommonParam all stay as they are. NetWorkRequest serialises these maps and adds userInfo to the commonParams map, so they still get identical content. userInfo itself needs no change.

The existing tests already pin the empty appChannel and the "0" uniqueId before any config is cached. A further test worth having caches an init data with a non-zero id and checks that the id shows up as text under "uniqueId". That guards the simplified condition in the case where it actually assigns.

@@ -10,6 +10,8 @@
 import lib.common.app.cache.AppInfo;
 import lib.common.app.cache.PackageInfoUtils;
 import app.cache.StringUtils;
+
+import android.content.Context;
 
 import com.yy.base.BaseApplication;
 import com.yy.base.entity.LoginResponse;
@@ -25,7 +27,8 @@
      */
     public static HashMap<String, String> commonParams() {
         HashMap<String, String> map = new HashMap<>();
-        String appChannel = AppInfo.getChannel(BaseApplication.getInstance().getBaseContext());
+        Context context = BaseApplication.getInstance().getBaseContext();
+        String appChannel = AppInfo.getChannel(context);
         if (!StringUtils.isEmpty(appChannel)) {
             map.put("channel", appChannel);
             map.put("appChannel", appChannel);
@@ -33,8 +36,8 @@
         map.put("version", "2");
         map.put("os", "1");
         map.put("osVersion", AppInfo.getOsVersion());
-        map.put("appVersion", AppInfo.getAppVersion(BaseApplication.getInstance().getBaseContext()));
-        map.put("packName", BaseApplication.getInstance().getBaseContext().getPackageName());
+        map.put("appVersion", AppInfo.getAppVersion(context));
+        map.put("packName", context.getPackageName());
         return map;
     }
 
@@ -62,19 +65,21 @@
      * "mingcheng". Unlike commonParams, appChannel is put even when it is empty.
      */
     public static Map<String, String> updateCommonParam() {
-        String appChannel = AppInfo.getChannel(BaseApplication.getInstance());
+        BaseApplication app = BaseApplication.getInstance();
+        String appChannel = AppInfo.getChannel(app);
         byte os = Platform.ANDROID.getValue();
         String osVersion = AppInfo.getOsVersion();
-        String appVersion = PackageInfoUtils.getVersionName(BaseApplication.getInstance());
-        String packName = PackageInfoUtils.getPackageName(BaseApplication.getInstance());
-        // uniqueId stays 0 unless the cached config, its init data and a non-zero id all exist, so
-        // the map always carries "uniqueId", for example "0" before any config is cached.
+        String appVersion = PackageInfoUtils.getVersionName(app);
+        String packName = PackageInfoUtils.getPackageName(app);
+        // uniqueId stays 0 unless the cached config and its init data both exist, and a cached id of
+        // 0 reads as 0 anyway, so the map always carries "uniqueId", for example "0" before any
+        // config is cached.
         long uniqueId = 0L;
-        if (AppCache.getConfigResponse() != null && AppCache.getConfigResponse().getInitDataVo() != null && AppCache.getConfigResponse().getInitDataVo().getUniqueId() != 0) {
+        if (AppCache.getConfigResponse() != null && AppCache.getConfigResponse().getInitDataVo() != null) {
             uniqueId = AppCache.getConfigResponse().getInitDataVo().getUniqueId();
         }
 
-        String appName = PackageInfoUtils.getAppName(BaseApplication.getInstance());
+        String appName = PackageInfoUtils.getAppName(app);
         Map<String, String> map = new HashMap<>();
         map.put("modeType", "1");
         map.put("uniqueId", uniqueId + "");//唯一ID
